When a user picks a photo from the system album, the crop screen should open with it. Today a successful pick is silently dropped if the album app returns the image only in the result's clip data and leaves the intent's own data empty. The user comes back to the sample grid and nothing happens. Such picks should reach cropping too, while cancelled or empty results still do nothing.

The album callback accepts a result only when the code is RESULT_OK, the data intent is present and intent.getData() gives a URI. That last test is too narrow. On Android an activity can return content through the intent's data field, through its ClipData, or both, and which one gets filled is up to the app that answers the request. The callback reads only the first, so a pick that arrives in clip data alone is treated exactly like an empty result. There is no message and no crop screen, which from the user's side looks as if the upload button is broken.

The cause is where the URI is read from, not the surrounding checks, so I leave the result code and null-intent conditions alone and change only how the URI is found. I could write the fallback inline, but the callback is already three conditions deep and a loop inside it would be hard to read. A small private static method that takes the intent and returns a URI or null keeps the callback's shape. The other route is to change how the album is opened, but that request probably serves other screens as well, and it still could not dictate how another app fills in its reply.

Precedence matters. The intent's own data must win whenever it is set, so every pick that works today passes the same URI to CropActivityHelper. Clip data is consulted only when data is null. A clip item need not hold a URI, since it can carry just text or an intent, so looking only at item zero would still lose some valid picks. I walk the items in order and take the first URI. Cropping receives a single image here, so if several come back, the first is the sensible one to use.

Take a RESULT_OK intent with null data and one clip item holding content://media/7. Under the present lines uri is null and the crop call is skipped; under the new ones the crop screen is asked to open content://media/7. With data set to content://media/3 and that same clip item, both versions pass content://media/3. If the clip has a text item first and content://media/7 second, the present code does nothing and the new code finds the second item.

A test should pin down those three cases, plus the ones that must stay quiet: a cancelled result, a null intent, an intent with neither data nor clip data, and a clip whose items have no URI at all. The comment above the result check needs to mention both sources, and ClipData needs an import. One thing to confirm on a device is that the crop screen can read a URI delivered this way; the platform's read grant flag covers clip data as well as the data field, so it probably can.

@@ -8,6 +8,7 @@
  */
 package com.gallavan.app.image;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,12 +80,12 @@
         galleryLaucnher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Only a RESULT_OK result that carries both a data intent and a URI goes on to
-                // cropping; a cancelled pick or empty result does nothing.
+                // Only a RESULT_OK result whose intent carries a URI, as its data or in its clip
+                // data, goes on to cropping; a cancelled pick or empty result does nothing.
                 if (result.getResultCode() == RESULT_OK) {
                     final Intent intent = result.getData();
                     if (intent != null) {
-                        final Uri uri = intent.getData();
+                        final Uri uri = findPickedUri(intent);
                         if (uri != null) {
                             CropActivityHelper.INSTANCE.go(ImageSameActivity.this, null, uri.toString(), null);
                         }
@@ -147,6 +148,31 @@
         mImageProductViewModel.loadProducts();
     }
 
+    /**
+     * Returns the URI of the picked image: the intent's own data when it is set, otherwise the
+     * first URI in its clip data, or null when neither holds one.
+     */
+    @Nullable
+    private static Uri findPickedUri(@NonNull Intent intent) {
+        final Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+
+        final ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // A clip item may hold only text or an intent, so keep looking until one has a URI.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     private class WeakImageProductsObserver extends CommonBaseMVPActivity.WeakObserver<List<ImageProduct>, ImageSameActivity> {
         public WeakImageProductsObserver(ImageSameActivity referent) {
             super(referent);
